The database search tests spell out the same things more than once. The two stored issues must be identical, yet each is written in full. Both books in the questionnaire test are created and then given their single contributor in the same two steps. Both page checks in the modification-range test repeat the same pair of assertions. A reader has to compare the copies to find what differs, and a later change can easily miss one. State each repeated piece once, so that every test shows only what matters to it, with the stored data and every existing check kept.

The setup stores two WorkIssue entities by writing the same four-argument constructor call twice: same work, Issue.IssueType.OTHER, same reporter, Issue.Source.USER. The comment above says the issues are identical and that the paging test depends on there being exactly two. Nothing in the code holds that together, though. If someone changes the type in one call and not in the other, the comment becomes false without any compile error. One place that describes the issue, called twice, makes the sameness true by construction.

The questionnaire test has a similar pattern with its books. Each is constructed with a title, assigned to a variable, and then given one contribution on the next line. The part that matters is the role, AUTHOR for "h004 monografia" and EDITOR for "h004 praca zbiorowa", and it sits in the middle of the second statement each time. I want title and contribution side by side in one expression per book, so that the two declarations read as a contrast.

The modification-range test checks two pages, and each check is a pair: the records equal a one-element list, and the more-records flag has a given value. The first page expects first with the flag true, the second expects second with the flag false. Only those two values vary. The pair belongs together, because a page of the right record with the wrong flag is still a paging fault, and a single assertion taking the expected work and the expected flag says so directly.

I keep the helpers private and specific. For the issue I pass only the work, since type, source and reporter are the fixed part. It has to be an instance method because it reads the reporter field, which is already set when the issues are built. For the book I pass a ready Contribution rather than a role and two names, which leaves the constructor call in the test, where AUTHOR and EDITOR stay in view. A helper that also saved the book would hide the persistence step, so saving remains where it is.

I also considered folding the search itself into the page assertion, because both searches use the same range, order and limit of 1. I leave that alone. The second search differs by its idFrom cursor, and that is exactly what the test is about, so the full builder chain is worth reading at each call. Taking the finished SearchResult also keeps the inferred types of the search call as they are, with page still declared as SearchResult<Work>.

Two concrete cases show that the checks are equally strict. For a first page holding first with the flag true, the present assertEquals and assertTrue both pass, and the shared assertion passes too with first and true. If the flag came back false there, assertTrue fails today with no message of its own, whereas the shared assertion compares true with false and reports "more records exist expected:<true> but was:<false>". If the second page held both first and second, the comparison with a one-element list fails either way.

The stored data does not move either. The setup still hands two separate new WorkIssue objects to one saveOrUpdate call. This matters: storing one shared instance twice would probably yield a single row and break the paging count, so the helper must build a new entity on every call, and I say so in its comment. The books still carry their contribution before they are saved, as they do now.

No new test is needed, since the existing ones are what pins the behaviour down. What I have to preserve is the order of checks, records first and then the flag, and the exact list comparison rather than a looser size or contains check. Arrays stays in use inside the shared assertion, so the imports need no attention on that account, and the explanatory comments next to the three places remain true as they stand.

@@ -75,8 +75,7 @@
         dataObjectDAO.saveOrUpdate(reporter, work);
         // Two identical issues give exactly two matches, which the paging test needs so that a
         // limit of 1 leaves one more.
-        dataObjectDAO.saveOrUpdate(new WorkIssue(work, Issue.IssueType.OTHER, reporter, Issue.Source.USER),
-                new WorkIssue(work, Issue.IssueType.OTHER, reporter, Issue.Source.USER));
+        dataObjectDAO.saveOrUpdate(newIssueOf(work), newIssueOf(work));
         // Flushing writes the pending inserts to the database inside the open transaction before
         // any search query runs.
         dataObjectDAO.flush();
@@ -109,10 +108,8 @@
     @Test
     public void findsTheQuestionnaireEntriesOfTheInstitutionsBooksWithAnAuthor() {
         Institution institution = new Institution("Instytut Ankietowany");
-        Book withAuthor = new Book("h004 monografia");
-        withAuthor.addContributor(new Contribution(ContributorRole.AUTHOR, "Jan", "Kowalski"));
-        Book edited = new Book("h004 praca zbiorowa");
-        edited.addContributor(new Contribution(ContributorRole.EDITOR, "Anna", "Nowak"));
+        Book withAuthor = newBookWith("h004 monografia", new Contribution(ContributorRole.AUTHOR, "Jan", "Kowalski"));
+        Book edited = newBookWith("h004 praca zbiorowa", new Contribution(ContributorRole.EDITOR, "Anna", "Nowak"));
         // Two books of the same institution, one with an AUTHOR contribution and one with only an
         // EDITOR, each get a questionnaire entry below.
         dataObjectDAO.saveOrUpdate(institution, withAuthor, edited);
@@ -157,14 +154,12 @@
         // Range, ascending by id, limit 1. The first article was saved first and is expected on
         // the first page, and the second book in range makes moreRecordsExist true.
         SearchResult<Work> page = databaseSearchService.search(WorkDatabaseSearchFilter.builder().between(since, until).upBy("id").limit(1).filter());
-        assertEquals(Arrays.<Work>asList(first), page.getResultRecords());
-        assertTrue(page.isMoreRecordsExist());
+        assertSingleWorkPage(first, true, page);
 
         // idFrom acts as a cursor: starting just past the first article's id leaves only the
         // second book in range, and the later book is outside it, so no more records exist.
         page = databaseSearchService.search(WorkDatabaseSearchFilter.builder().between(since, until).upBy("id").limit(1).idFrom(first.getIdWork() + 1).filter());
-        assertEquals(Arrays.<Work>asList(second), page.getResultRecords());
-        assertFalse(page.isMoreRecordsExist());
+        assertSingleWorkPage(second, false, page);
     }
 
     @Test
@@ -204,4 +199,30 @@
         // refuses it with IllegalArgumentException.
         databaseSearchService.search(WorkSearchFilter.create());
     }
+
+    /**
+     * Builds an unsaved issue of the work, reported by the reporter. Every call gives a new
+     * entity with the same values, so storing two of them stores two identical issues.
+     */
+    private WorkIssue newIssueOf(Article work) {
+        return new WorkIssue(work, Issue.IssueType.OTHER, reporter, Issue.Source.USER);
+    }
+
+    /**
+     * Builds an unsaved book whose only contributor is the given one.
+     */
+    private static Book newBookWith(String title, Contribution contribution) {
+        Book book = new Book(title);
+        book.addContributor(contribution);
+        return book;
+    }
+
+    /**
+     * Checks that the page holds exactly the expected work and that its more-records flag has
+     * the expected value.
+     */
+    private static void assertSingleWorkPage(Work expectedWork, boolean moreRecordsExist, SearchResult<Work> page) {
+        assertEquals(Arrays.<Work>asList(expectedWork), page.getResultRecords());
+        assertEquals("more records exist", moreRecordsExist, page.isMoreRecordsExist());
+    }
 }
